The call history screen lists only call-log rows whose stored number is character for character the same as the number it was opened with. The same number saved in another form shows as "no history", as does a number with or without a country prefix or with spaces and dashes. So a contact with plenty of calls can show an empty screen. The screen should list every call to or from that number, whatever form the log stored it in. A missing or digit-free number should keep behaving as it does now.

Today setupViews reads the number from the "PHONE_NUMBER_FROM_CONTACT_DETAIL" extra and passes it as the only argument of the selection "number = ?" in a query against CallLog.Calls.CONTENT_URI, sorted "date DESC". The content provider compares the stored number column as a plain string. The comment above the selection already admits the consequence: a number saved in another format does not match. Because the number comes from a contact detail screen, and the call log stores whatever the dialer or network handed it, the two forms often differ. Any difference makes the query return no rows. The screen then shows the empty-state image and text, and it hides the action icon.

Take a contact stored as "5551234567" whose calls were logged as "+1 555-123-4567". Under the present lines the cursor comes back empty, grouped stays empty, sections stays empty, and ivEmpty and tvEmpty become VISIBLE. Under the new lines the same stored row is compared with PhoneNumberUtils.compare. That method skips the separators, matches all ten trailing digits and runs out of digits on one side, so it treats the two as the same number. The row is kept and the screen shows one day group holding that call.

I see two ways to widen the match. One keeps a narrowing SQL selection, for instance a LIKE on the last few digits. That breaks as soon as the stored number has a separator inside those digits, and it would still need a second, exact check in Java, so it is fragile in both directions. The other reads the log without a selection and decides per row with the platform's own phone-number comparison. The system keeps the call log to a bounded size, so a full read is cheap. PhoneNumberUtils.compare already handles separators, trunk prefixes and country codes, and it also handles short numbers, which it only accepts when every digit matches. I take the second approach. Its only new dependency is android.telephony, which belongs to the platform the file already builds on.

The loose comparison needs care at one edge. PhoneNumberUtils.compare treats an empty string as matching nothing, and a number with no digits cannot be compared meaningfully at all. The screen turns a missing extra into "", and the present exact query with "" still returns whatever rows store an empty number. That caller-visible behaviour is outside the scope of this fix, so I keep it. A small private static helper, hasDigits, decides which path applies. When the number has at least one digit, looseMatch is true, and then the selection and its arguments are null and every row is filtered in the loop. Otherwise the old "number = ?" selection with the old argument array goes to the query unchanged, and the loop applies no filter.

The filter sits right after the number column is read and before the date and type are read or formatted. Rows for other numbers then cost almost nothing, and they never reach the grouping. The filter also sits before Intrinsics.checkNotNull(number). On the loose path a row with a null number goes to compare, which returns false for a null against a non-null value, so the row is skipped instead of tripping the null check. On the exact path nothing changes: the provider only returns rows equal to the argument, just as before.

The grouping logic needs no change. Rows still arrive newest first because the sort order "date DESC" stays. Skipped rows simply leave gaps, so the first kept row of a day still creates its group and later kept rows are appended. The LinkedHashMap still yields days newest first, and each group stays in descending time order. The CallLogModel still carries the number exactly as the log stored it. That seems right to me, since each item should show how the call was actually recorded.

The comment above the selection becomes false once the match is loose, so it has to be rewritten. The new comment describes both paths and says why the full read is acceptable. The helper gets a short doc comment that states what it checks and why. The class header still says the screen queries the call log for that number, which remains true.

No names that other code relies on change. The activity is still started with the same extra, and the sections, adapter and phoneNumber fields keep their meaning. Both click actions are wired with the same CallHistoryClickAction arguments, 0 for back and 1 for the action icon. The only difference a user sees is that more of their calls appear.

A second example is a short code. With phoneNumber "1234" and a stored row "1234", hasDigits is true, so the loose path runs. compare matches only four digits, below its minimum, but both sides have exactly four dialable digits that all match, so it accepts the row. A stored "91234" has five, so it is rejected, just as the exact match rejects it today. An empty extra behaves as it does now: hasDigits("") is false, and the query is the same "number = ?" with "".

Tests should pin down a few cases. The separator and country-prefix case should now produce a group. A different number that shares only a few trailing digits must still be excluded. Two matching calls on the same day in different stored formats must land in one group, newest first. A null stored number must be skipped rather than throwing on the loose path. With an empty extra, the query must still go through the exact selection with "" as its argument.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,9 +134,15 @@
         if (currentSections == null || currentSections.isEmpty()) {
             String[] args = {this.phoneNumber};
             Intrinsics.checkNotNull(this.phoneNumber);
-            // Exact string match on the stored number, so a number saved in another format, e.g.
-            // with or without a country prefix, does not match.
-            String selection = "number = ?";
+            // A number with dialable digits is matched loosely: the whole log is read and each
+            // stored number is checked with PhoneNumberUtils.compare, so the same number saved
+            // with or without a country prefix or separators still matches. The system keeps the
+            // call log to a bounded size, so reading it in full stays cheap. A number without any
+            // digit, such as the empty string from a missing extra, keeps the exact string match,
+            // because the loose comparison never accepts it.
+            boolean looseMatch = hasDigits(this.phoneNumber);
+            String selection = looseMatch ? null : "number = ?";
+            String[] selectionArgs = looseMatch ? null : args;
             ArrayList freshSections = new ArrayList();
             LinkedHashMap grouped = new LinkedHashMap();
             ContentResolver cr = getContentResolver();
@@ -148,7 +155,7 @@
             };
             // Newest first, which sets both the order of day groups and the order of calls within
             // each day.
-            Cursor cursor = cr.query(uri, proj, selection, args, "date DESC");
+            Cursor cursor = cr.query(uri, proj, selection, selectionArgs, "date DESC");
             if (cursor != null) {
                 try {
                     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
@@ -159,6 +166,12 @@
                     while (cursor.moveToNext()) {
                         // Indexes 0, 1 and 3 follow the projection order: number, date and type.
                         String number = cursor.getString(0);
+                        // Rows of other numbers are skipped before anything else is read, so only
+                        // matching rows reach the grouping below; a null stored number never
+                        // compares equal and is skipped too.
+                        if (looseMatch && !PhoneNumberUtils.compare(number, this.phoneNumber)) {
+                            continue;
+                        }
                         long dateMillis = cursor.getLong(1);
                         int type = cursor.getInt(3);
                         String timeStr = dateFormat.format(new Date(dateMillis));
@@ -227,4 +240,20 @@
         ViewClickUtils.setOnClick(getBinding().ivAction, new CallHistoryClickAction(this, 1));
     }
 
+    /**
+     * Returns whether value holds at least one digit, that is whether the loose phone number
+     * comparison can apply to it.
+     */
+    private static boolean hasDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
